When saving or unsaving a listing goes wrong in the photo gallery, the log says almost nothing. A failed request is not recorded, a success whose toast cannot be posted is silent, and events that reach the screen and produce no visible result vanish. The one existing log entry uses another view's tag and only the exception's message, which may be absent. Each of these cases should leave an entry that is recognisable as this screen's and says why, without writing the access token or listing details. What users see should stay the same.

This screen has several paths on which a user action or an event ends with nothing visible and nothing logged. The save and unsave callbacks are the most important ones, because they report the outcome of a request the user has just made. In both `onFailure` methods the error type arrives as an argument, yet neither method writes it to the log on entry. Each method first checks `isFinishing` and returns if it is true, so a failure that arrives while the screen is closing is lost completely.

The success side has a quieter gap. The saved toast is posted only if the access token is non-empty and `listingModel.value` is non-null, and the deleted toast depends on the same two conditions. When either condition fails, the block is skipped and there is no else branch. Someone who investigates a missing confirmation toast cannot tell from the log whether the token or the listing model was the reason.

Event consumption has three similar holes. A `ShowSavedListingsToast` with neither an entity nor a listing detail reaches `return true` and is dropped. The undo handler calls `action.onUndoClicked.get()?.invoke(false)`, which does nothing if the weak reference has been cleared, and then dismisses the toast, so the user sees the toast close as if undo had worked. The `else` branch of the `when` is an empty block, and the method still returns true afterwards.

The existing log call in the popup subscription is weak in two ways. It uses the tag "LdpView", which does not name this screen, and it passes only `error.localizedMessage`. That value omits the exception class and is null for an exception created without a message. In RxJava 1 an exception thrown by the success lambda, for example from `it.first.dismiss()`, is normally routed to this error lambda, so this is where a failed dismiss should be explained properly.

I split the entries into two levels. A failed request and a failed popup dismiss are real errors, so they go through `RealtorLog.logError`, which the file already calls with a tag and a text. A skipped toast, a dropped event or a dead undo callback is an expected but notable state, so those use `Log.w` from the platform. I do not want to send them through `logError`, because that method probably also feeds error reporting. I also do not want to assume that `RealtorLog` has a warning method with a particular signature.

For the two toast conditions I prefer one private function, `canPostToast`, that makes the decision and logs a refusal. The alternative is to keep the conditions where they are and add an else branch to each. That works for the unsave case, where both conditions share one `if`, but in the save case the listing model is checked by a nested `?.let`, so two branches would be needed. With a single function, the logged reason comes from the same values that decide the outcome, and the two cannot drift apart. The `?.let` stays in the save callback because it supplies the listing for the toast.

Take a save that succeeds while the access token is empty and the listing model is loaded. Under the present lines `Strings.isNonEmpty` is false, the post is skipped and the log stays empty. Under the new lines the post is still skipped, and the log has a warning that reads "The saved toast was not posted: hasAccessToken=false, hasListingModel=true". If the token is present and the model is null, the two values are swapped. If both are present, `canPostToast` returns true, nothing is logged and the event goes to the same four locations.

The failure entry has to come before the `isFinishing` check. If I placed it next to `showErrorToast`, it would miss exactly the case in which the user gets no feedback at all. So `logFavoriteFailure` is the first call in each `onFailure`, and its message includes the value of `isFinishing`. It also includes whether an access token exists, because `showErrorToast` probably posts nothing without one. A failed unsave on a closing screen with no token then gives "The unsave request failed: type=..., hasAccessToken=false, finishing=true", where the type is printed with its own `toString`.

For the popup, take an `IllegalStateException` without a message. The present call passes null as the text under "LdpView", so even the kind of failure is unknown. The new call writes under this screen's own tag, starting with "Delayed popup dismiss failed, finishing=false: java.lang.IllegalStateException" if the activity is still in use, followed by the stack frames from `Log.getStackTraceString`. Anyone who filters the log for "LdpView" will no longer find this entry there, which is intended, since the tag points to the wrong place.

I have to be careful about what is written. The access token appears only as a boolean, never as its value. I leave the `PropertyIndex` out, because I would be logging its string form without knowing what it contains, and a list of saved homes says something about a person. For an unhandled action I log the class name and not the action itself, because an action can carry a whole listing, as the saved toast does. The parameter of `logUnhandledAction` is `Any?`, so the function does not depend on how `event.action` is declared.

The undo handler needs a small restructuring so that the null case can be seen. I read the weak reference once into a local, log a warning if it is null, and otherwise invoke it with `false`, as happens today. A single read matters because the reference could be cleared between a check and a second `get()`. The dismiss call stays after the branch, so the toast still closes either way.

Behaviour should otherwise be identical. The dropped saved toast still returns true and so does the unhandled action, so the repository gets the same answer as before. The key facts screen and the full listing screen only start this activity through `getLaunchIntent`, whose signature and extras stay as they are. The new constant in the companion object is private, so it adds nothing that callers can use.

One small difference is that `canPostToast` reads `listingModel.value` even when the token is empty, whereas today the token check comes first and the model is not read in that case. Reading the current value of an observable holder should have no side effect. It is worth having both values, because a single entry then shows whether one or both conditions failed. The entries occur at most once per callback or event, so I see no risk of flooding the log.

A test should pin the decisions more than the wording. With an empty token, a successful save must post no event and leave one warning; with a token and a model, it must post one event and leave none. A failure delivered while `isFinishing` is true must still reach `logError` once and must not touch the icon. A cleared undo reference must lead to a warning and a dismissed toast. Plain JVM tests would probably need a substitute for `android.util.Log`, so I would check how the project's tests handle that class first.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.PopupWindow
 import androidx.lifecycle.Observer
@@ -168,7 +169,7 @@
                         // The saved toast is posted only when an access token exists and the
                         // gallery has a listing model. The event goes to four locations, and this
                         // screen receives it through PHOTO_GALLERY.
-                        if (Strings.isNonEmpty(mAuthenticationSettings.accessToken)) {
+                        if (canPostToast("saved")) {
                             mGalleryViewModel.listingModel.value?.let {
                                 eventRepository.postEvent(Event(
                                     ShowSavedListingsToast(it),
@@ -182,6 +183,10 @@
                     }
 
                     override fun onFailure(favoriteListingErrorType: FavoriteListingResponse.FavoriteListingErrorType) {
+                        // Logged before the isFinishing check, so a failure that arrives while the
+                        // screen is closing is recorded too.
+                        logFavoriteFailure("save", favoriteListingErrorType)
+
                         if (isFinishing) {
                             return
                         }
@@ -226,8 +231,7 @@
 
                     // The deleted toast carries no listing entity, only the weakly held undo
                     // callback.
-                    if (Strings.isNonEmpty(mAuthenticationSettings.accessToken) &&
-                        mGalleryViewModel.listingModel.value != null) {
+                    if (canPostToast("deleted")) {
                         eventRepository.postEvent(Event(
                             ShowDeletedListingsToast(null, WeakReference<((Boolean) -> Unit)?>(
                                 mUndoUnsaveCallback)),
@@ -240,6 +244,9 @@
                 }
 
                 override fun onFailure(favoriteListingErrorType: FavoriteListingResponse.FavoriteListingErrorType) {
+                    // As in saveListing, the failure is logged even if the screen is closing.
+                    logFavoriteFailure("unsave", favoriteListingErrorType)
+
                     if (isFinishing) {
                         return
                     }
@@ -295,7 +302,13 @@
                         }
                     } },
                 { error ->
-                    RealtorLog.logError("LdpView", error.localizedMessage) }
+                    // The stack trace starts with the exception class, so the entry is useful even
+                    // when the exception has no message.
+                    RealtorLog.logError(
+                        LOG_TAG,
+                        "Delayed popup dismiss failed, finishing=$isFinishing: " +
+                            Log.getStackTraceString(error)
+                    ) }
             )
         // Keeping the subscription lets onDestroy cancel the timer if the screen closes within the
         // three seconds.
@@ -353,6 +366,10 @@
                     savedListingsToast.setDetails(listingDetail,
                         onViewSavedListingClicked)
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "The saved toast was dropped: the event has no entity and no listing detail"
+                    )
                     return true
                 }
                 showPopup(savedListingsToast)
@@ -363,7 +380,16 @@
                 deletedToastView.setOnUndoCallback {
                     // Undo runs the callback only if the weak reference still resolves, and then
                     // closes the toast either way.
-                    action.onUndoClicked.get()?.invoke(false)
+                    val undoCallback = action.onUndoClicked.get()
+                    if (undoCallback == null) {
+                        // The toast closes as usual, so only the log shows that nothing was undone.
+                        Log.w(
+                            LOG_TAG,
+                            "Undo had no effect: the callback of the deleted toast is gone"
+                        )
+                    } else {
+                        undoCallback.invoke(false)
+                    }
                     deletedListingsToast.dismiss()
                 }
                 showPopup(deletedListingsToast)
@@ -374,12 +400,64 @@
                 val errorSomethingWentWrongController = errorToastView.createPopup()
                 showPopup(errorSomethingWentWrongController)
             }
-            else -> {/* do nothing */}
+            else -> {
+                // Nothing is shown, but the event still counts as consumed.
+                logUnhandledAction(action)
+            }
         }
         return true
     }
 
+    /**
+     * Decides whether the toast for a successful save or unsave can be posted. It needs an access
+     * token and a listing model. A refusal is logged with the state of both, and the token itself
+     * is never written.
+     */
+    private fun canPostToast(toastName: String): Boolean {
+        val hasAccessToken = Strings.isNonEmpty(mAuthenticationSettings.accessToken)
+        val hasListingModel = mGalleryViewModel.listingModel.value != null
+        if (hasAccessToken && hasListingModel) {
+            return true
+        }
+
+        Log.w(
+            LOG_TAG,
+            "The $toastName toast was not posted: hasAccessToken=$hasAccessToken, " +
+                "hasListingModel=$hasListingModel"
+        )
+        return false
+    }
+
+    /**
+     * Records a failed save or unsave request. The token and finishing states tell whether the
+     * user could get an error toast for it. The listing is left out of the message on purpose.
+     */
+    private fun logFavoriteFailure(
+        requestName: String,
+        type: FavoriteListingResponse.FavoriteListingErrorType
+    ) {
+        val hasAccessToken = Strings.isNonEmpty(mAuthenticationSettings.accessToken)
+        RealtorLog.logError(
+            LOG_TAG,
+            "The $requestName request failed: type=$type, hasAccessToken=$hasAccessToken, " +
+                "finishing=$isFinishing"
+        )
+    }
+
+    /**
+     * Logs only the class of the action, because an action can carry a whole listing.
+     */
+    private fun logUnhandledAction(action: Any?) {
+        val actionName = action?.javaClass?.name ?: "null"
+        Log.w(LOG_TAG, "Event consumed without a visible result: action=$actionName")
+    }
+
     companion object {
+        /**
+         * Marks every log entry of this screen.
+         */
+        private const val LOG_TAG = "BuyRentGallery"
+
         /**
          * JvmStatic lets Java callers use this as a plain static method. The extra keys must match
          * what the gallery screens read, so "KEY_PROPERT_INDEX" has to stay spelled as it is.
